Every local notification shows the app name as its title, whatever it is about. A sender can only vary the body text. Senders should be able to pass an optional title with the broadcast and have it shown as the notification's title. When no title, or only a blank one, is given, the app name should still appear exactly as it does now. The opened game should also receive the title.

The receiver takes two extras from the incoming broadcast: "notification_id", which defaults to 0, and "message". The message ends up as the content text and in the big-text style. The title is hard-wired: `builder.setContentTitle( context.getString(R.string.app_name) )`. Every notification the game schedules therefore carries the same heading, and the only way to tell them apart is the body. A reminder about a new case and one about an expiring timer look identical in a collapsed shade, where the title is the most prominent line.

The receiver already reads optional extras with sensible fallbacks, as the id does. The natural extension is a third optional extra, "title", read the same way. I resolve it once, right where the title is set on the builder. If the extra is missing or blank after trimming, I fall back to the app name string. Keeping that fallback is what makes the change compatible. Today callers send only "notification_id" and "message", and they must keep getting the app name as the title. I considered adding the title to the message text instead. That would change what existing senders see, and the body would still sit under the generic heading. A separate extra leaves the message untouched.

The title should also travel to the activity. The receiver already copies "notification_id" and "message" onto `notifyIntent` so that GameActivity can react to the tapped notification. I add "title" beside them, holding the resolved value, so the activity always gets a non-blank string. Because the pending intent uses FLAG_UPDATE_CURRENT with the notification id as its request code, a later broadcast with the same id overwrites this extra along with the message. That matches how the message already behaves. GameActivity probably ignores extras it does not know, so an extra field is harmless there. Whether it wants to show the title still has to be checked. The BigTextStyle needs no change. Without its own big content title, it reuses the content title from the builder, so the expanded view gets the new title too.

Edge cases: a null extra, an empty string and a string of spaces all fall back to the app name. Any other string is used as given. I do not trim the value that is shown. The local `title` is not final, because it is reassigned in the fallback, but it is used only directly in `onReceive` and never in an inner class, so that is fine.

Example: a broadcast with notification_id 3 and message "Clue found" gives, now and afterwards, a notification titled with the app name, and now an activity intent without a title extra. Afterwards that intent carries the app name under "title". The same broadcast with title "New case" now still shows the app name, and afterwards shows "New case", with "New case" forwarded to GameActivity. A test should send both broadcasts. It should assert the posted notification's title in each case, including a blank title, and check that the content intent carries the resolved "title" extra.

@@ -38,7 +38,14 @@
         
         Bitmap bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon); 
 
-        builder.setContentTitle( context.getString(R.string.app_name) );
+        // Title shown on the notification. Senders may put a "title" extra; without one, or with
+        // a blank one, the app name is used as before.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0)
+        {
+            title = context.getString(R.string.app_name);
+        }
+        builder.setContentTitle( title );
         builder.setSmallIcon(R.drawable.icon);
         builder.setLargeIcon(bp); 
         builder.setAutoCancel(true);
@@ -57,6 +64,8 @@
 		Intent notifyIntent = new Intent(context, GameActivity.class);
 		notifyIntent.putExtra("notification_id", iNotificationID);
 		notifyIntent.putExtra("message", message);
+		// The resolved title (never blank) is forwarded so the activity can see what was shown.
+		notifyIntent.putExtra("title", title);
 		// SINGLE_TOP lets a GameActivity already at the top receive this intent instead of a new
 		// instance being stacked on it.
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
